The fixed suffix at the end of this edit text looks exactly like what the user types. With a unit such as "kg", nothing on screen shows that the last two characters are not part of the editable value. Screens should be able to give the suffix its own text colour from code, change that colour at any time, and go back to the normal colour. Doing so must not disturb the typed input or the caret, and the colour must survive a new suffix or new input being set. Views that never ask for a colour must look and behave as they do today.

The suffix lives inside the editable content itself. setRightText stores the string and then makes it the whole text, and setInputText joins the input and the suffix into one plain String before handing it to setText. Since a String carries no styling, every character comes out in the view's single text colour. The user sees "12kg" as one uniform run, although only "12" can be edited. The need follows directly from that: the class knows which part is fixed, but offers no way to show it.

Setting the text colour on the whole view does not help, because that recolours the input as well. Drawing the suffix separately beside the text would, but it would mean giving up the design where the suffix is real content, and setInputText together with everything that measures the text relies on that. A ForegroundColorSpan over the last characters fits what is already here. It changes appearance only, so the characters, their count and the caret positions remain the same.

I could build a styled string before each setText call, but then choosing a colour later would require setting the text again, which moves the caret and interrupts whatever the keyboard is composing. Laying the span on the Editable returned by getText works both right after setText and on text that is already being edited. One private helper can therefore serve setRightText, setInputText and the new colour setter alike. The view watches its text for span changes, so it should repaint without an explicit invalidate.

The span object is kept in a field instead of a bare colour number. A null field means that no colour has been asked for, which avoids reserving some int as a marker when every int is a legal colour. It also lets me remove exactly my own span when the colour changes or is cleared, without touching other foreground spans that a caller may have put on the text. The setter clears first and then lays a new span, so repeated calls on the same text do not pile up.

The span flag matters, because typing happens right at the suffix boundary. Take the suffix "kg" and setInputText("12"). Today the text becomes "12kg" with the caret at 2, all in one colour. With a red suffix colour set, the text and caret are the same, and the span covers positions 2 to 4. If the user then types 3 at the caret, SPAN_EXCLUSIVE_EXCLUSIVE keeps the new character outside the span, so "123" stays in the normal colour and the span now covers 3 to 5. A flag that is inclusive at the start would paint the typed digit red.

The helper also has to be careful about which characters it paints. It checks that the text really ends with rightText before working out the start. Suppose the content has become "12g" while the suffix is "kg": counting back two characters blindly would paint "2g". With only "g" left, the start would be -1 and setSpan would throw. In both cases the helper leaves the text alone. It also returns early for a null suffix and for an empty one, since an exclusive span of zero length is rejected by the platform anyway.

setText replaces the content with a new buffer made from a plain String, so a span on the previous text is lost each time. That is why setRightText and setInputText both need the helper after their setText call. In setInputText it goes before setSelection, and the caret still ends at inputText.length(). If setRightText receives null, the colour is remembered and simply applies to the next suffix. With no colour set, the helper returns at its first condition, so both methods give the same result as now. BodySideAdapter writes and reads messages through setInputText and getInputText, and it needs no change.

One limit remains. Text put in by a direct setText from outside, bypassing this class's own methods, is not coloured until one of them runs again. Text restored from saved state probably brings its own copy of the span along, and this field would not know that copy, so a later colour change on restored text is worth checking on a device. I prefer to leave that alone over intercepting every setText, which the superclass constructor may also call before this class's fields exist.

Tests should pin down that setInputText("12") with suffix "kg" and a colour yields one foreground span from 2 to 4, and that inserting at 2 moves its start to 3. They should also check that a second colour leaves only one span, that clearing leaves none while text and caret stay put, that a new suffix through setRightText is coloured, and that a view without a colour never gets a span.

@@ -2,13 +2,17 @@
  * Keeps a fixed suffix, rightText, at the end of the edit text's content and lets the caret move
  * only within the editable part before it. The suffix comes from the first attribute of the
  * FixRightEditText styleable or from setRightText, and getInputText and setInputText read and
- * write the text ahead of it.
+ * write the text ahead of it. The suffix is drawn in the normal text colour unless
+ * setRightTextColor gives it one of its own.
  */
 package com.raldeno.maternitymatron_inhabitant.small_tool_module.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 
 import com.raldeno.maternitymatron_inhabitant.R;
@@ -19,12 +23,60 @@
 public class FixRightEditText extends AppCompatEditText {
     private String rightText;
     /**
+     * Colours the suffix. Null while the suffix uses the normal text colour.
+     */
+    private ForegroundColorSpan rightTextColorSpan;
+
+    /**
      * Replaces the whole current text with the suffix alone, so any typed input is dropped.
      */
     public void setRightText(String rightText) {
         this.rightText=rightText;
         this.setText(rightText);
+        applyRightTextColor();
     }
+
+    /**
+     * Draws the suffix in the given colour, now and after later calls of setRightText and
+     * setInputText. The typed input and the caret are left as they are.
+     *
+     * @param color a colour value such as 0xFF888888, not a resource id
+     */
+    public void setRightTextColor(int color) {
+        clearRightTextColor();
+        rightTextColorSpan = new ForegroundColorSpan(color);
+        applyRightTextColor();
+    }
+
+    /**
+     * Draws the suffix in the normal text colour again.
+     */
+    public void clearRightTextColor() {
+        if (rightTextColorSpan != null) {
+            getText().removeSpan(rightTextColorSpan);
+            rightTextColorSpan = null;
+        }
+    }
+
+    /**
+     * Lays the colour over the suffix. setText drops it, so this has to follow every setText.
+     */
+    private void applyRightTextColor() {
+        if (rightTextColorSpan == null || rightText == null || rightText.length() == 0) {
+            return;
+        }
+
+        Editable text = getText();
+        // Without the whole suffix at the end, the last characters may be typed input.
+        if (!text.toString().endsWith(rightText)) {
+            return;
+        }
+
+        // Exclusive at the start, so that text typed right before the suffix is not coloured.
+        text.setSpan(rightTextColorSpan, text.length() - rightText.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public FixRightEditText(Context context) {
         this(context, null);
     }
@@ -82,6 +134,7 @@
         }
 
         setText(inputText + (rightText != null ? rightText : ""));
+        applyRightTextColor();
 
         setSelection(inputText.length());
     }
